When no revision on the chain holds an entry for a handle, ContextMap's revision lookup silently returns an entry from an unrelated revision. Callers cannot tell this from a real match. Offer a lookup that returns null in that case, and leave the existing lookups' results unchanged.

getValueFor takes a handle and a starting revision, and it ends with a rescue step. If entry is still null once the chain has been searched, it takes whatever sits under the first key of candidates. A non-empty candidate set therefore always yields something. That suits a caller who wants any usable entry, but it hides whether the result belongs to the requested revision or its predecessors. The returned RevisionEntry carries no sign that the rescue step supplied it.

Take a handle whose only entry, E, is filed under revision B, and a lookup starting at revision A, from which the chain never reaches B. Today entry is null after the search, the first key is B, and the caller gets E. Afterwards getValueFor still returns E, while the new getLinkedValueFor returns null for the same arguments. If E is filed under A instead, both return E, because entry is already set and the rescue step is skipped.

I don't want to drop the rescue step, since existing callers may rely on it: IdTableBuilder, for one, looks entries up through getValue, which probably ends in the same code. Copying the search into a second method would leave two versions to keep in step. So the body moves into a private overload with a boolean that governs only the rescue condition. The existing signature passes true and the new public method passes false. I give the strict lookup its own name because a bare true or false at a call site says little. I keep it on this class and leave the interface alone, so any other implementer needs no change.

A missing handle and a handle with no entries keep returning null from both methods, so null from the strict lookup does not say which case occurred. A caller who cares can ask getValues. Tests should pin down the off-chain case for both methods, a match at the starting revision, a match further back along the chain, and an unknown handle.

@@ -90,6 +90,18 @@
 
     @Override
     public RevisionEntry getValueFor(ObjectHandle id, ObjectHandle after) {
+        return getValueFor(id, after, true);
+    }
+
+    /**
+     * Looks up like getValueFor, but returns null when the walk back from the starting revision
+     * finds no entry for the handle, instead of using an entry of an unrelated revision.
+     */
+    public RevisionEntry getLinkedValueFor(ObjectHandle id, ObjectHandle after) {
+        return getValueFor(id, after, false);
+    }
+
+    private RevisionEntry getValueFor(ObjectHandle id, ObjectHandle after, boolean useFirstKey) {
         // A missing handle and a handle with no entries both return null.
         Dictionary<ObjectHandle, RevisionEntry> candidates = getValues(id);
         if (candidates == null) {
@@ -113,9 +125,10 @@
         }
         entry = temp_out[0];
 
-        // When no revision on the chain matched, the entry under the first inner key is used, so a
-        // non-empty candidate set still yields an entry.
-        if (entry == null) {
+        // When no revision on the chain matched and useFirstKey is set, the entry under the first
+        // inner key is used, so a non-empty candidate set still yields an entry. Otherwise the
+        // result stays null.
+        if (entry == null && useFirstKey) {
             entry = candidates.get_Item(CollectionHelper.first(candidates.getKeys()));
         }
 
